The response converter decides whether a body is an API envelope with a plain substring search for "code": in the raw text. That is fragile in both directions. An envelope written as "code" : 3, with a space before the colon, is parsed straight into the entity type, so the error code is silently ignored. Meanwhile, any body with a "code" member somewhere inside it is forced through envelope parsing, such as an array of items or an entity with a nested code. Only a top-level "code" member should mark an envelope.

Today `ApiResponseConverter.convert` reads the whole body into `json` and branches on `json.contains("\"code\":")`. The comment above that line admits what follows from it. The test looks at characters, not structure, so a "code" key anywhere in the text, at any depth, sends the body down the envelope path. A top-level code written with whitespace before the colon goes unseen, because the search string has the colon glued to the closing quote.

The second failure is the dangerous one. Take `{"code" : 3, "msg" : "expired"}` requested as some entity type. It does not contain the exact substring, so `gson.fromJson(json, type)` builds an entity out of it. Unmatched fields stay at their defaults, and the caller receives an apparently successful result. The nonzero code never reaches the `response.code != 0` check, so no `ApiException` is raised.

The first failure breaks plain payloads that happen to use the word. Take `[{"id":1,"code":"A"}]` requested as a list, or `{"id":1,"owner":{"code":"X"}}` requested as an entity. Both contain "code": somewhere, so the converter tries `gson.fromJson(json, ApiResponse.class)`. For the array that probably fails outright in the ApiResponse deserialization. For the nested case the envelope has no top-level code or data, and the outcome depends on how JsonUtils' deserializer fills the gaps. It probably gives a -1 code and an `ApiException`, or an empty data. Neither outcome is the entity the server actually sent.

What I want is a structural rule. A body is an envelope when it is a JSON object that has its own "code" member. Since the converter already holds a Gson instance, the cheapest reliable way to ask that is `gson.fromJson(json, JsonElement.class)`. That uses Gson's built-in tree adapter, which custom registrations for ApiResponse do not touch. It also goes through the same lenient reader and full-consumption check as the existing `fromJson` calls. I put this in a small private method of `ApiResponseConverter`, so `convert` keeps its shape. Only its first condition changes, and its comment is rewritten, because the old comment describes the substring behaviour and would become false.

I considered a regular expression such as a quoted code followed by optional whitespace and a colon. It would fix the whitespace case but not the nesting case, since it is still blind to depth. I also considered a streaming peek with a JsonReader, reading only the first level of names. That avoids building a tree, but it means hand-written skipping logic for a decision made once per response. The tree parse costs one extra pass over a body that is already fully in memory, which I accept. I keep the existing `gson.fromJson(json, ApiResponse.class)` call on the string, rather than feeding it the tree. That way the envelope path, its deserializer and its exceptions behave exactly as they do now for true envelopes.

One refinement belongs to the same rule. An entity may have a member called "code" whose value is an object or an array, such as a nested descriptor. A real envelope code is a number, or at worst something JsonUtils' deserializer reads as an unreadable code and turns into -1, probably a string or null. So the helper treats a top-level "code" as an envelope marker only when its value is neither a JSON object nor a JSON array. Strings, numbers, booleans and null under "code" still count. That keeps the existing "unreadable code becomes -1 and is thrown" behaviour for odd scalar codes.

Malformed bodies need care, because I do not want their failure mode to shift. If the tree parse throws a `JsonParseException` (which covers `JsonSyntaxException` and `JsonIOException`), the helper falls back to the old substring test. A broken body that contains "code": then still goes to the ApiResponse parse and fails there, as it does now. A broken body without it still goes to the direct parse and fails there. No new exception type escapes from the detection step itself.

Empty and null bodies also keep their current result. For an empty string, `gson.fromJson` returns null rather than a tree. For the text null it returns a JSON null element. Neither is an object, so the helper answers false and the direct path runs. That matches today, because neither text contains the substring, and `gson.fromJson(json, type)` returns null as before. Top-level primitives, such as a quoted string that happens to contain the characters "code":, now take the direct path too. Today they take the envelope path and fail to parse as an ApiResponse.

The header comment of the class also describes the rule ("when it contains a "code" member"), so it needs the same correction. It should say the member must be top-level and not an object or array. The new helper needs three Gson imports: `JsonElement`, `JsonObject` and `JsonParseException`. All of them come from the library the file already depends on. Nothing that callers construct changes. The factory is still built from `JsonUtils.getGson()` and still returns a converter for every type. The request converter is untouched.

Under the new rule, `{"code" : 3, "msg" : "expired"}` requested as an entity is an object with a top-level code 3. It is parsed as an ApiResponse, and the nonzero code raises `ApiException` with the envelope, as a compact envelope already does. `[{"id":1,"code":"A"}]` requested as a list is an array, so it is parsed directly into the list. `{"id":1,"owner":{"code":"X"}}` has no top-level code, so it becomes the entity. `{"code":{"kind":"a"},"name":"n"}` has an object under code, so it also becomes the entity directly. `{"code":0,"data":...}` behaves exactly as now.

Tests should pin down the following. An envelope with spaces around the colon and a nonzero code throws `ApiException`. The same envelope with code 0 yields the parsed data. An array whose elements carry a code, and an object with a nested code, both come back as the requested type. An object-valued top-level code is treated as a plain entity. A string-valued top-level code is still an envelope. An empty body still yields null. A syntactically broken body containing "code": fails with the same exception class as before.

A caller will notice only the corrected routing. Envelopes with whitespace before the colon now surface their error codes. Bodies that merely mention "code" below the top level, or hold an object or array there, are now delivered as data instead of failing envelope parsing.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Retrofit as a converter factory built around one Gson instance. Each response body is
- * read as text and, when it contains a "code" member, treated as an envelope: a nonzero code
+ * read as text and, when it is a JSON object with a top-level "code" member that is not itself an
+ * object or array, treated as an envelope: a nonzero code
  * becomes an ApiException, otherwise the payload held in ApiResponse.data is parsed a second time
  * into the requested type. Request bodies are written as UTF-8 JSON by the Gson adapter for the
  * parameter type.
@@ -8,6 +9,9 @@
 package app.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
@@ -68,12 +72,13 @@
         }
 
         @Override public Object convert(Object value) throws IOException {
-            // The whole body is read into a string and a plain substring test picks the path:
-            // {"id":1} has no "code": text and is parsed directly as type, while any body
-            // containing it, even inside nested data, is read as an envelope.
+            // The whole body is read into a string and its top level picks the path: only a JSON
+            // object with its own "code" member is read as an envelope, so {"id":1}, an array of
+            // objects carrying codes, or an object whose nested data has a "code" are all parsed
+            // directly as type, while {"code" : 3} is an envelope whatever the spacing.
             String json = ((ResponseBody) value).string();
             // 非APIResponse格式
-            if (!json.contains("\"code\":")) {
+            if (!isEnvelope(json)) {
                 return gson.fromJson(json, type);
             }
             //  APIResponse格式
@@ -119,6 +124,33 @@
             }
             return entity;
         }
+
+        /**
+         * Tells whether the body is an envelope: a JSON object with a top-level "code" member whose
+         * value is not an object or array. Members named "code" deeper in the body, and whitespace
+         * around the colon, do not affect the answer. A body that cannot be parsed as JSON falls
+         * back to the substring test, so it still fails in the branch that test picks for it.
+         */
+        private boolean isEnvelope(String json) {
+            JsonElement tree;
+            try {
+                tree = gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                return json.contains("\"code\":");
+            }
+            // An empty body gives no tree, and JSON null, arrays and primitives carry no envelope.
+            if (tree == null || !tree.isJsonObject()) {
+                return false;
+            }
+            JsonObject root = tree.getAsJsonObject();
+            if (!root.has("code")) {
+                return false;
+            }
+            // An envelope code is a number, or a string or null that cannot be read as one; an
+            // object or array under "code" belongs to an entity, not to an envelope.
+            JsonElement code = root.get("code");
+            return !code.isJsonObject() && !code.isJsonArray();
+        }
     }
 
     public final class ApiRequestConverter<T> implements Converter<T, RequestBody> {
